Malformed matches give misleading highest-break figures. A match that names the same player in both slots credits that player with player 1's break, chosen arbitrarily. A negative value found in the break history is returned as a break. Both cases should report 0, as for a player who did not take part.

`highestBreakForPlayer` first works out which slot the player occupies by comparing `playerId` with `getPlayer1Id()` and then `getPlayer2Id()`. Player 1 is checked first. So when a match carries the same id in both slots, the player 1 fields win and that break is reported for the player. Such a match cannot really happen in snooker. It is corrupt data, and the comment only notes that the player 1 fields are used. The method also has a fallback for when no recorded break is above 0: it takes whatever `Integer` comes back from the break history. It only turns a `null` into 0, so a negative entry would come straight through as the player's highest break.

For the self-match I want an early return of 0 when the two slot ids are equal. The method already answers 0 for a player in neither slot, and for a null or rejected summary. Reusing that same "nothing trustworthy" answer keeps callers simple. The statistics flow probably aggregates these values per player, so a 0 simply adds nothing. I considered taking the larger of both slots' breaks instead. That would still invent a figure from data we know is wrong, so I prefer 0. I read each id once into a local so the guard and the slot checks compare the same values.

For the history fallback, the existing `num == null` check widens to also catch `num.intValue() < 0`. No real break is negative, so 0 is the honest answer there too. A value of 0 from history already comes back as 0, so nothing changes for it. Positive recorded breaks still return early, before either new check matters for valid matches. Only the self-match guard runs earlier.

Examples: with player1Id and player2Id both 7, player1HighestBreak 40 and playerId 7, the method returns 40 today and 0 afterwards. With a valid match where the recorded break is 0 and the history lookup yields -5, it returns -5 today and 0 afterwards. A match with ids 1 and 2, a recorded player2HighestBreak of 57 and playerId 2 still returns 57. Tests should pin down all three cases, plus a self-match where playerId is a different id, which stays 0.

@@ -54,11 +54,16 @@
 
     public static int highestBreakForPlayer(Match match, long playerId) {
         int playerIndex;
-        // Player 1 is checked first, so if both ids equal playerId the player 1 fields are used; a
-        // player in neither slot gets 0.
-        if (playerId == match.getPlayer1Id()) {
+        long player1Id = match.getPlayer1Id();
+        long player2Id = match.getPlayer2Id();
+        // A match that names the same player in both slots is malformed: neither slot's break can
+        // be trusted to belong to that player, so it counts as 0, like a player in neither slot.
+        if (player1Id == player2Id) {
+            return 0;
+        }
+        if (playerId == player1Id) {
             playerIndex = 1;
-        } else if (playerId == match.getPlayer2Id()) {
+        } else if (playerId == player2Id) {
             playerIndex = 2;
         } else {
             return 0;
@@ -82,8 +87,9 @@
         // Fall back to the highest break this player has in the recorded break history
         Integer num = (Integer) q_2.S(q_2.R(r2.v_2.j2(o.R1(breakHistorySummary, new char[]{';', ',', '|'}, 0, 6)),
                 new IndexedLambda(playerIndex, 5)));
-        // No matching history entry also yields 0.
-        if (num == null) {
+        // No matching history entry also yields 0, and so does a negative entry, which no real
+        // break can produce.
+        if (num == null || num.intValue() < 0) {
             return 0;
         }
         return num.intValue();
